Cumulation is only checked with the option switched on and the same product tapped twice. Nothing pins the default behaviour, where a repeated tap should give a new line. Nothing checks that cumulation leaves different products on separate lines. A regression in either direction would go unnoticed.

The cumulation test sets CUMULARE_PRODUSE to 1 and taps Cola twice. It waits until the only INCASARI_POS row has CANTITATE 2.0, then asserts the table holds one row. That pins the merge. It says nothing about when the merge must not happen. If the sales screen ignored the setting and always cumulated, this test would still pass. It would also pass if the code merged any product into the last line. The other tests tap each product at most once, so they cannot catch either fault.

I want two new cases next to the existing one, each using the same open/tile/await helpers. The first leaves the setting at its default. The existing test sets it explicitly, which suggests the default is off. It taps Cola twice, waiting for the first line before the second tap. It then expects two PRODUSID 10 rows, each with CANTITATE 1. Today, with cumulation on, two taps give one row of quantity 2. With it off the expectation is two rows of quantity 1, and the total shows "10.00" because the group-then-product test establishes Cola at 5.00. The second case switches cumulation on and taps Cola then Apa plata. It expects two rows, and the Apa plata row (PRODUSID 11) must keep quantity 1. I do not assert a total there because Apa plata's price is not pinned anywhere in these tests.

I keep the checks on the database rows, as the other tests do, and not on the shown grid. The row count is what the receipt is built from. The first case waits for the first line before tapping again. Otherwise the two taps could race, and the count condition would be ambiguous about which tap produced which row. The second case taps both products back to back, as the stock test already does with Cola and Apa plata. Different products cannot merge, so the final count is unambiguous either way.

The class comment lists what J12 covers, and cumulation is missing from it even though the file already tests it. I extend that list so the comment matches the cases.

@@ -24,7 +24,7 @@
 import ro.renvifen.lemonpos.R;
 import ro.renvifen.lemonpos.activity.vanzare.VanzareGrid;
 
-/** J11 open the sales screen; J12 add a product from the grid (groups, quantity/price dialogs, stock, guarantee). */
+/** J11 open the sales screen; J12 add a product from the grid (groups, quantity/price dialogs, stock, guarantee, cumulation). */
 @RunWith(RobolectricTestRunner.class)
 public class SalesGridTest {
 
@@ -155,4 +155,29 @@
         await("quantity 2", () -> num("SELECT CANTITATE FROM INCASARI_POS") == 2.0);
         assertEquals(1, count("SELECT COUNT(*) FROM INCASARI_POS"));
     }
+
+    @Test
+    public void withoutCumulationASecondTapAddsASecondLine() {
+        VanzareGrid grid = open();
+        tile(grid, "Bauturi");
+        tile(grid, "Cola");
+        await("line", () -> count("SELECT COUNT(*) FROM INCASARI_POS") == 1);
+        tile(grid, "Cola");
+        // Cumulation is off, so each tap keeps its own line of quantity 1.
+        await("two lines", () -> count("SELECT COUNT(*) FROM INCASARI_POS WHERE PRODUSID = 10 AND CANTITATE = 1") == 2);
+        // 2 × 5.00 = 10.00.
+        assertEquals("10.00", text(grid, R.id.txtTotal));
+    }
+
+    @Test
+    public void cumulationKeepsDifferentProductsOnSeparateLines() {
+        Fixtures.config("CUMULARE_PRODUSE", 1);
+        VanzareGrid grid = open();
+        tile(grid, "Bauturi");
+        tile(grid, "Cola");
+        tile(grid, "Apa plata");
+        await("two lines", () -> count("SELECT COUNT(*) FROM INCASARI_POS") == 2);
+        // Apa plata is not merged into Cola's line.
+        assertEquals(1.0, num("SELECT CANTITATE FROM INCASARI_POS WHERE PRODUSID = 11"), 0.001);
+    }
 }
